When more sold listings arrive, the sold tab can glide the list along by itself. It does so even for people who have switched animations off in the system settings, although unrequested motion is exactly what they want to avoid. The list should respect that setting: it should move the same distance, but in one step. Everyone else should keep today's animated scroll.

The `ScrollList` branch always calls `binding.soldList.smoothScrollBy` with the `paging_auto_scroll` distance and an `AccelerateDecelerateInterpolator`. `RecyclerView` drives that movement with its own scroller, not with an `Animator`, so the system's animator duration scale has no effect on it. Someone who has turned animations off therefore still sees the list slide, and they did not start the movement themselves. Nothing in the branch looks at the setting, so the fragment has to do so.

I could drop the scroll altogether when animations are off, but the event probably exists to show that new rows have arrived below, and those users need that hint as well. Jumping by the same distance keeps the hint and removes only the motion. To read the preference I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. The setting is read on every event, so a change made while the app is open applies to the next scroll.

The immediate move needs some care with ordering. `smoothScrollBy` does its work over later frames, so it does not matter much whether `ShowItems` is handled just before or just after `ScrollList`. A direct `scrollBy` would run at once, and if the rows had not been added yet, the list would already be at its end and would not move. Posting the `scrollBy` call lets events delivered in the same main-thread turn finish first. The posted block must not go through `binding`, because `onDestroyView` sets `_binding` to null and the block could still run afterwards. I therefore take the list into a local variable first, and a late `scrollBy` then only touches a detached view.

Suppose `paging_auto_scroll` resolves to 120.6 pixels on some device, which `toInt()` turns into 120. With a duration scale of 0, the present code animates the list 120 pixels downwards, while the new code moves it 120 pixels in one step. With a scale of 1, both versions make the same animated call with the same distance and interpolator. A scale of 0.5 also keeps the animation, since only 0 means that animations are off. If fewer than 120 pixels of content remain below, `scrollBy` stops at the end of the list.

The only other thing to add is the import for `Settings`; the remaining event branches can stay as they are. A test should set the scale to 0, deliver `ShowItems` and `ScrollList` in either order, and check that the list has moved by the full distance once the main looper is idle, without entering the settling scroll state. A second case with the setting absent should confirm that the scroll is still animated. A third should destroy the view before the posted block runs and confirm that nothing throws.

@@ -8,6 +8,7 @@
 package se.torlenor.android.v2.resultlist.soldproperty
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +136,7 @@
                 // As on the other result tabs, the parent fragment receives the filter's result.
                 is SoldListViewModel.Event.OpenSearchFilter ->
                     parentFragment?.startActivityForResult(SearchActivity.createIntent(requireContext()), 330)
-                is SoldListViewModel.Event.ScrollList -> binding.soldList.smoothScrollBy(
-                    0,
-                    resources.getDimension(R.dimen.paging_auto_scroll).toInt(),
-                    AccelerateDecelerateInterpolator()
-                )
+                is SoldListViewModel.Event.ScrollList -> autoScrollList()
                 is SoldListViewModel.Event.OpenUrl -> openWebContent.openUrl(requireContext(), event.url)
                 is SoldListViewModel.Event.ShowItems -> listAdapter.addItems(event.items)
                 is SoldListViewModel.Event.ClearAdapter -> listAdapter.clear()
@@ -166,4 +163,30 @@
         // stack; the adapter and scroll listener stay for the next view.
         _binding = null
     }
+
+    /**
+     * Moves the list down by paging_auto_scroll. The move is animated unless the user has turned
+     * animations off, in which case the list jumps the same distance in one step.
+     */
+    private fun autoScrollList() {
+        val list = binding.soldList
+        val distance = resources.getDimension(R.dimen.paging_auto_scroll).toInt()
+        if (areAnimationsEnabled()) {
+            list.smoothScrollBy(0, distance, AccelerateDecelerateInterpolator())
+        } else {
+            // Posted so that rows added by an event in the same turn are there to scroll to; it
+            // uses the local list because binding may be gone by the time it runs.
+            list.post { list.scrollBy(0, distance) }
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the animator duration scale, so it is read here.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
